A favorite can only be opened in the translator or deleted from its row. There is no quick way to send a saved phrase to another app. A long press on the row gives no feedback and ends up opening the translator, like an ordinary tap. A long press on a favorite row should offer the phrase through the system share sheet, without opening the translator and without showing an ad. The delete icon should keep its current behaviour, and a row whose position is changing should share nothing. Taps and deletes must work exactly as they do now.

The holder registers itself as the click listener on the row and on the delete icon, and onClick tells them apart by view id. A tap on the icon hides both ad containers and shows a ConfirmDialog. A tap anywhere else looks up the item in Defaults.favorites at the absolute adapter position, starts TranslateActivity with the item's extras and then asks interstitialAdManager for an interstitial. No long-click listener is set anywhere. The row is therefore not long-clickable, and holding a finger on it and releasing counts as a plain click.

Take a row that shows "Hello". Today a long press on it does what a tap does: TranslateActivity opens with that item's ID and language tags, and an interstitial is requested right after. The user gets no way to hand the phrase to a messenger or a notes app. That is the one thing a favorites list is most likely to be used for next. With the new behaviour, the same long press opens the system chooser with an ACTION_SEND intent of type text/plain and EXTRA_TEXT "Hello". The translator is not started and no interstitial is requested.

The text to share comes from the holder's own textView. The adapter already fills that field for each row, so it holds exactly what the user sees and is pressing on. I could instead read the text from the TranslationItem in Defaults.favorites. But the only item fields this class uses are the id, language names and tags, and the fav flag. I would have to guess which field holds the phrase, and it might not match what the row displays. Reading the view avoids both problems. It also means the adapter, which today only writes textView, needs no change. The field keeps its name and type, so the adapter's access to favoriteViewHolder.textView compiles and behaves as before.

Both handlers need the screen. Today onClick casts adapter.activity to ItemClickListener, checks it for null and then casts it to FavoriteActivity. Copying that three-step dance into a second handler would mean two places to keep in step. I am pulling it into a small private method, findFavoriteActivity, which returns null when the adapter has no activity. onClick then starts with that call and keeps its existing null check, so its body keeps its nesting and indentation. Nothing in the delete or open branches changes. The comment about the casts moves with them onto the new method. The comment left in onClick only says that a null activity makes the click do nothing, which is still true.

I start the chooser through the FavoriteActivity rather than through view.getContext(). A row's context is probably the activity too, but going through the same lookup as onClick gives one rule for both handlers: with no screen, nothing happens. It also rules out starting an activity from a context that might need FLAG_ACTIVITY_NEW_TASK. I pass null as the chooser title, which the platform accepts. The class only reads resources through the activity by numeric id, and I do not want to invent a string resource for this.

The return value of onLongClick decides whether the press falls through to a click on release. When no screen is found I return false. The following click then reaches onClick, which finds the same null and does nothing, so the overall result is still nothing. Once the screen is found, I return true in every case, including the cases that share nothing. A user who long-pressed clearly did not mean to open the translator, and letting the press fall through would bring back exactly the surprise this change removes.

Two cases share nothing. The first is a NO_POSITION position. The existing comment in onClick says it can happen while the list is changing, and getOrNull then finds no item. For sharing, the risk is different: the row may still show text that belongs to an entry that has just been deleted or moved. So I consume the press and do nothing until the row has a position again. The second is a text view that is empty or only whitespace, which would otherwise send an empty message. I check text == null as well, although getText normally returns an empty CharSequence rather than null.

The long-click listener goes only on the row view. The delete icon gets only the click listener, as now. A long press on the icon still falls through to a click and brings up the confirmation dialog, which keeps that small target predictable. I add a short comment at the registration site to say this. I also update the field comment, which currently says the icon is "only given this listener". Once the class implements two listener interfaces, that is ambiguous.

The class declaration gains View.OnLongClickListener beside View.OnClickListener. The line would grow too long, so I wrap the implements clause. No new imports are needed: Intent is already imported, ACTION_SEND, EXTRA_TEXT and createChooser are on it, and RecyclerView.NO_POSITION comes from the imported RecyclerView. onLongClick checks its parameter with Intrinsics.checkNotNullParameter, the same way onClick does, to keep the file's style.

The header comment at the top of the class currently describes only clicks. I add a sentence saying that a long press on the row shares the text it shows through the system share sheet. The rest of that comment, about finding the screen through the adapter's activity field and using the absolute adapter position, stays as it is and stays true.

Nothing that callers or saved data depend on moves. The constructor signature is unchanged, and so is the textView field. The intent extras sent to TranslateActivity, the FLAG_ACTIVITY_CLEAR_TOP value, the ad container handling and the ConfirmDialog callbacks are all untouched. No ad is requested for a share. The interstitial is tied to opening the translator, and this path does not open it.

A test should pin down several things. A long press on a row showing "Hello" starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "Hello". It returns true and does not start TranslateActivity. With an empty text view, or while the holder reports NO_POSITION, it returns true and starts nothing. With a null adapter activity it returns false. A tap on the row still starts TranslateActivity with the same extras as before. A tap on the delete icon still hides both ad containers and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the favorites list and handles its clicks. The row and its delete icon share
- * this listener, and onClick tells them apart by view id. It finds the screen through the
- * adapter's activity field and uses the row's absolute adapter position to reach the same item in
+ * this listener, and onClick tells them apart by view id. A long press on the row shares the
+ * text it shows through the system share sheet. It finds the screen through the adapter's
+ * activity field and uses the row's absolute adapter position to reach the same item in
  * Defaults.favorites.
  */
 package app.ui;
@@ -26,10 +27,11 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FavoriteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The row's text view, kept for the adapter to fill; the delete icon is only given this
-     * listener and is not kept.
+     * The row's text view, kept for the adapter to fill and read back when the row is shared; the
+     * delete icon is only given the click listener and is not kept.
      */
     public final AppCompatTextView textView;
     public final HistoryAdapter adapter;
@@ -44,6 +46,8 @@
         Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
         AppCompatImageView appCompatImageView = (AppCompatImageView) viewById2;
         view.setOnClickListener(this);
+        // Only the row itself shares on a long press; the delete icon keeps plain clicks.
+        view.setOnLongClickListener(this);
         appCompatImageView.setOnClickListener(this);
     }
 
@@ -51,14 +55,12 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The casts to ItemClickListener and then to FavoriteActivity tie this holder to that
-        // screen; a null activity makes the click do nothing.
-        ItemClickListener listener = (ItemClickListener) adapter.activity;
-        if (listener != null) {
+        // A null activity makes the click do nothing.
+        FavoriteActivity favoriteActivity = findFavoriteActivity();
+        if (favoriteActivity != null) {
             // May be NO_POSITION (-1) while the list is changing; in that case getOrNull below and
             // the delete action find no item.
             int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-            FavoriteActivity favoriteActivity = (FavoriteActivity) listener;
             if (view.getId() == 2131362061) {
                 View view2 = favoriteActivity.adContainer;
                 if (view2 == null) {
@@ -110,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * A long press on the row offers the text it shows to other apps through the share sheet.
+     * Once the screen is found the press is always consumed, so it never falls through to opening
+     * the entry in the translator; with no screen it is left unhandled, as a click would be.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        FavoriteActivity favoriteActivity = findFavoriteActivity();
+        if (favoriteActivity == null) {
+            return false;
+        }
+        // While the list is changing the row may show text that no longer belongs to it, so
+        // nothing is shared until it has a position again.
+        if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        favoriteActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The casts to ItemClickListener and then to FavoriteActivity tie this holder to that screen;
+     * returns null while the adapter has no activity.
+     */
+    private FavoriteActivity findFavoriteActivity() {
+        ItemClickListener listener = (ItemClickListener) adapter.activity;
+        if (listener == null) {
+            return null;
+        }
+        return (FavoriteActivity) listener;
+    }
 }
